The main menu list always shows every entry, and nothing lets the screen narrow it down. As the menu grows, users have to scroll through all options to find the one they want. The adapter should support the standard Android filtering mechanism so the screen can pass in typed text and show only entries whose description contains it, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list. Clicking a row in a filtered list must report the entry actually shown in that row.

Right now the adapter holds a single list, `listaMenu`, given at construction. `onBindViewHolder` reads `listaMenu.get(position)` to fill the text view and to capture the entry for the click handler. `getItemCount` returns `listaMenu.size()`. Every entry in the list is therefore always displayed, and the adapter has no notion of a subset. Filtering on the screen side would mean building and passing a new list, and there is no setter for that either.

The natural fit here is `android.widget.Filterable` together with `android.widget.Filter`. Both come from the same `android.widget` package the adapter already imports `TextView` from. A screen hooked to a search field can then call `getFilter().filter(text)`. `Filter` runs the matching in `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which is where `notifyDataSetChanged` belongs. I prefer this over a hand-rolled setter that swaps the list. The threading is handled for me, and it is the interface other Android widgets already expect.

To do this, the adapter needs two lists. `listaMenu` stays the complete source. A new `listaFiltrada` holds what is currently displayed. The constructor sets `listaFiltrada = listaMenu`, so with no filter applied the displayed list is the very same object the caller passed. `MenuActivity` builds the adapter with `new MenuAdapter(listaMenu, MenuActivity.this)`, and that call keeps getting the same behaviour: same count, same order, same entries, and any later change the activity makes to its list is still seen on the next bind, exactly as today.

`onBindViewHolder` and `getItemCount` both switch to `listaFiltrada`. In the bind, I fetch the entry once into the final `menuPrincipal` and use it for both the text and the click handler. That keeps the existing guarantee in the comment: a click reports the entry shown at that moment, now meaning the entry at that position in the filtered list. The comment on `getItemCount` has to change too. It currently talks only about the list being non-null, so I reword it to say the count covers only entries that pass the current filter.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. Each description is lower-cased the same way and checked with `contains`. A null constraint, or one that is empty after trimming, returns `listaMenu` itself rather than a copy. Clearing the search therefore restores exactly the original state, including the shared-list behaviour. A description that is null simply never matches instead of throwing. I assume `getDescricao` returns a `String`, since its result goes straight into `setText`; that still has to be confirmed against the model class. Matching is substring-based rather than prefix-based, because menu labels often have the meaningful word in the middle.

For an example, take a list with "Clientes", "Pedidos" and "Relatórios". Under the present code, `getItemCount` is 3 whatever the user types, and position 0 always binds "Clientes". With the new code, filtering with " PED " trims and lower-cases to "ped". Only "Pedidos" matches, so `publishResults` stores a one-element list, `getItemCount` becomes 1, position 0 binds "Pedidos", and a click on it hands "Pedidos" to the listener. Filtering with "" afterwards sets `listaFiltrada` back to `listaMenu`, and the count returns to 3.

There are a few edge cases. `performFiltering` iterates `listaMenu` off the main thread. If the activity modifies that list while a filter is running, a `ConcurrentModificationException` is possible. The activity probably fills the list once before creating the adapter, so I accept this rather than add locking, which would be out of proportion here. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. `notifyDataSetChanged` is coarse, but menu lists are short, so a `DiffUtil` pass would add complexity for no visible gain.

Nothing else in the public surface changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the holder class keep their names and behaviour, so the activity compiles untouched. The only additions are the `Filterable` declaration and `getFilter`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. First, a fresh adapter reports the full size. Second, filtering with mixed case and padding spaces keeps only matching entries in their original order. Third, an entry with a null description is skipped without error. Fourth, an empty or null constraint restores the full count. Fifth, after filtering, the click handler on position 0 reports the filtered entry, not the first entry of the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,19 @@
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.core.model.MenuPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuPrincipalrViewHolder> {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuPrincipalrViewHolder> implements Filterable {
 
     private List<MenuPrincipal> listaMenu;
+
+    /**
+     * Entries currently shown. It is listaMenu itself while no filter text is set, and a new list
+     * holding only the matching entries otherwise.
+     */
+    private List<MenuPrincipal> listaFiltrada;
 
     /**
      * The listener is read when a click happens, not when the row is bound, so one set later
@@ -44,6 +54,7 @@
 
     public MenuAdapter(List<MenuPrincipal> listaMenu, OnItemClickListener listener) {
         this.listaMenu = listaMenu;
+        this.listaFiltrada = listaMenu;
         mListener = listener;
     }
 
@@ -58,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(MenuPrincipalrViewHolder holder, int position) {
-        holder.textViewMenu.setText(listaMenu.get(position).getDescricao());
+        final MenuPrincipal menuPrincipal = listaFiltrada.get(position);
+        holder.textViewMenu.setText(menuPrincipal.getDescricao());
 
         // Each bind puts a new click listener on the recycled itemView, so a click always reports
-        // the entry shown at that moment, not one bound earlier.
-        final MenuPrincipal menuPrincipal = listaMenu.get(position);
+        // the entry shown at that moment in the filtered list, not one bound earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +84,41 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size() is called on it directly.
-        return listaMenu.size();
+        // Counts only the entries that pass the current filter; the full list must be non-null.
+        return listaFiltrada.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    results.values = listaMenu;
+                    results.count = listaMenu.size();
+                    return results;
+                }
+                List<MenuPrincipal> encontrados = new ArrayList<MenuPrincipal>();
+                for (MenuPrincipal menuPrincipal : listaMenu) {
+                    String descricao = menuPrincipal.getDescricao();
+                    if (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(texto)) {
+                        encontrados.add(menuPrincipal);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaFiltrada = (List<MenuPrincipal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
